Once a deviceId is initialized it stays registered for the life of the process. A second initialize with that deviceId throws, and the only thing that empties the registry is a test helper. An app whose host component is rebuilt therefore cannot supply fresh handlers.

Let callers release a single deviceId so that it can be initialized again. Releasing must be refused with an exception naming the operations while any are running, and must report whether the deviceId was registered. Callers should be able to ask which operations are running. A released handle must not start new operations.

The companion keeps a registry, instances, keyed by deviceId. Its own comment describes the full life of an entry: initialize fills it, getInstance reads it, and clear empties it. There is no step that ends the life of one entry. clear is the only way out, and it drops every deviceId at once, so it is no answer for an app that wants to let go of one device.

This matters because initialize refuses a duplicate deviceId with an IllegalStateException. The process usually outlives the component that called initialize. When that component is rebuilt, it holds new handler objects but has no way to hand them over: initialize throws, and getInstance only returns the instance that was bound to the old handlers. One caller in the program is a plugin class that keeps the result of initialize in a lateinit property, which is exactly the kind of component that can be created twice in one process.

I want a release function on the companion, next to getInstance, that ends one registration. The initialize comment already says that a failed attempt leaves no entry and that the same deviceId can be passed again. Running the setup twice for one deviceId is therefore an accepted case, and release only has to bring a successful registration back to the same starting point.

The obvious alternative is to let initialize replace an existing entry silently. I reject it because the exception on a duplicate is current behaviour that callers may depend on, and because silent replacement would allow a second handle while the first still runs a flow. Another alternative is a set of methods that swap each handler on a live instance. That would repeat most of the setup step by step and leave open what a running operation should do with a handler that changes under it.

Running operations are the real difficulty. Every operation has its own AtomicBoolean guard, and the guards belong to the instance, not to the deviceId. If release dropped an instance in the middle of key generation, a new instance for the same deviceId would start with all guards false, and a second key generation could start beside the first. Both handles probably share one stored state per deviceId, so release has to refuse while any guard is true.

To refuse properly I need all the guards in one place, so I add operationGuards, a map from the public operation name to its guard. The property has to be declared after the nine flags, since Kotlin initializes properties in order and an earlier declaration would not compile. The map keeps insertion order, so the names in the message always come out in the same order.

The same map gives callers a way to ask first. Today the only way to learn that an operation is running is to call it and catch the exception from checkNotInProgress, and that call starts the operation when nothing is running. getOperationsInProgress returns the names whose guard is true and has no side effect. filterValues builds a new map, so the returned set is a snapshot that does not change as operations finish.

A released handle must also stop being useful for starting work, because an old component may still hold it. checkNotInProgress is the gate that already rejects an operation when its guard is set, so the released check belongs there, ahead of the guard check. It logs and calls error in the same way, which gives the caller another IllegalStateException with its own text. I leave the reading methods alone: getCurrentStatus reads the stored status through getStorageManager, and a stale read does no harm.

Take deviceId "device-a" with nothing running. Under the present lines a second initialize for "device-a" throws IllegalStateException, unless clear has emptied the whole registry beforehand. Under the new lines release("device-a") returns true, the next initialize finds no entry and registers a fresh instance, and generateMPCKeys on the old handle throws "generateMPCKeys: this instance was released". A second release before that initialize returns false, which keeps teardown code simple when it may run twice.

Now take "device-a" while a backup and a takeover are running. getOperationsInProgress returns backupKeys and takeover. release throws IllegalStateException with the text "release: still in progress: backupKeys, takeover". The exception leaves releaseInstance before the released flag is set and before the entry is removed, so the instance stays registered and fully usable, and the caller can try again later.

The registry itself needs a small change. So far entries vanish only through clear, but release now removes them in production while getInstance may read from another thread without a lock. A plain HashMap does not promise sane reads during a removal, so I make it a ConcurrentHashMap. release also takes the companion's lock, so that it cannot interleave with the locked part of initialize.

One window remains. checkNotInProgress only reads the guard, and the operation sets it a moment later, so a release on another thread could fall between the two. The existing guard check has the same gap against two simultaneous starts. Closing it would mean reworking how every operation starts, so I state in the comment that release belongs on the thread that starts operations.

Two things outside this class limit what release can promise. The event handler, message handler and key storage stay registered until the next initialize sets them again, which probably replaces the old ones; I document that so nobody expects silence right after a release. The signing guard is handed to a repository, and I still have to check that it is set there for the whole signature, since release trusts it. Key storage code in the program calls getInstance(deviceId).getKeysStatus(), and that call will throw between release and the next initialize.

Tests should pin that release followed by initialize yields a different instance, that getInstance throws in between, and that a second deviceId is untouched. They should also check that a refused release leaves getInstance returning the same object, that an old handle cannot start an operation, and that an unknown deviceId gives false. One more test should cover each of the nine names in operationGuards, because a guard missing from that map would let release through while its operation runs.

@@ -51,6 +51,7 @@
 import com.pritelio.sdk.recover.PassphraseManager
 import com.pritelio.sdk.transactions.TransactionSignature
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -65,16 +66,19 @@
         private var multiDeviceInitialized = false
         /**
          * Registry of successfully initialized instances, keyed by deviceId. It is filled by
-         * initialize, read by getInstance and emptied by clear.
+         * initialize, read by getInstance and emptied by clear; release removes a single entry.
+         * getInstance reads it without the companion's lock, so the map itself has to tolerate
+         * an entry being removed at the same time.
          */
-        private val instances = HashMap<String, Pritelio>()
+        private val instances = ConcurrentHashMap<String, Pritelio>()
 
         /**
          * Rejects a deviceId that is already registered, then initializes a fresh instance under
          * the companion's lock. The instance is registered only if initializeInstance returns
          * true, so a failed attempt leaves no entry and the same deviceId can be passed again. A
          * duplicate deviceId throws IllegalStateException, and a failed initialization throws
-         * RuntimeException.
+         * RuntimeException. To initialize a registered deviceId again, for example with new
+         * handlers, call release first.
          */
         @JvmStatic
         fun initialize(
@@ -109,6 +113,31 @@
 
         }
 
+        /**
+         * Ends the registration of one deviceId, so that initialize accepts it again. Other
+         * deviceIds are not affected.
+         *
+         * Returns true if an instance was released and false if the deviceId is not registered.
+         * Throws IllegalStateException, naming the operations, while any operation of the instance
+         * is still in progress; the instance then stays registered and usable.
+         *
+         * A handle obtained earlier can no longer start operations after this call, but its status
+         * getters still read the stored state. The event handler, message handler and key storage
+         * passed to initialize stay in place until the next initialize with this deviceId sets them
+         * again. Call this on the thread that starts the operations, because an operation that is
+         * just being started on another thread may be missed.
+         */
+        @JvmStatic
+        fun release(deviceId: String): Boolean {
+            return synchronized(this) {
+                val sdk = instances[deviceId] ?: return false
+                // Throws while an operation is running, which leaves the entry in the registry.
+                sdk.releaseInstance()
+                instances.remove(deviceId)
+                true
+            }
+        }
+
         @JvmStatic
         fun isDeviceRooted(context: Context): Boolean {
             // The result is logged before it is returned.
@@ -189,8 +218,29 @@
     private val requestJoinExistingWalletInProgress = AtomicBoolean(false)
     private val approveJoinWalletRequestInProgress = AtomicBoolean(false)
     /**
+     * All guards by the name of the public method they belong to. It has to be declared after the
+     * guards, because properties are initialized in order. A guard that is missing here is not seen
+     * by getOperationsInProgress, and release would not wait for its operation.
+     */
+    private val operationGuards: Map<String, AtomicBoolean> = mapOf(
+        "generateMPCKeys" to generateMpcKeysInProgress,
+        "backupKeys" to backupKeysInProgress,
+        "recoverKeys" to recoverKeysInProgress,
+        "signTransaction" to signTransactionInProgress,
+        "takeover" to takeoverInProgress,
+        "exportFullKeys" to exportFullKeysInProgress,
+        "deriveAssetKey" to deriveAssetKeyInProgress,
+        "requestJoinExistingWallet" to requestJoinExistingWalletInProgress,
+        "approveJoinWalletRequest" to approveJoinWalletRequestInProgress
+    )
+    /**
+     * Set once by releaseInstance and never reset. From then on checkNotInProgress rejects every
+     * operation on this handle, since another handle may serve the same deviceId.
+     */
+    private val released = AtomicBoolean(false)
+    /**
      * The join-wallet flow that stopJoinWallet can abort. Both join methods set it, and it is
-     * cleared when the approve flow completes.
+     * cleared when the approve flow completes or the instance is released.
      */
     private var currentFlow: Flow? = null
 
@@ -235,6 +285,26 @@
             setStatus(Status(DeviceStatus.INITIALIZED))
             Logger.i("$deviceId - Initialize finished")
         }.isSuccess
+    }
+
+    /**
+     * Takes this handle out of service. The companion's release calls it under its lock, before it
+     * removes the registry entry. The guards belong to the handle and not to the deviceId, so a
+     * new handle would not know about an operation that is still running here; that is why a
+     * running operation makes this throw before anything is changed.
+     */
+    private fun releaseInstance() {
+        val runningOperations = getOperationsInProgress()
+        if (runningOperations.isNotEmpty()) {
+            val names = runningOperations.joinToString()
+            Logger.e("$deviceId - release: still in progress: $names")
+            error("release: still in progress: $names")
+        }
+
+        released.set(true)
+        // A finished request flow is still referenced here, so it is dropped with the handle.
+        currentFlow = null
+        Logger.i("$deviceId - release finished")
     }
 
     /**
@@ -372,6 +442,16 @@
     @Keep
     fun getCurrentStatus(): Status {
         return getStorageManager().status.value()
+    }
+
+    /**
+     * Returns the names of the methods whose operation is still running on this instance, for
+     * example "backupKeys", or an empty set when it is idle. The set is a snapshot and does not
+     * change when an operation starts or completes afterwards.
+     */
+    @Keep
+    fun getOperationsInProgress(): Set<String> {
+        return operationGuards.filterValues { it.get() }.keys
     }
 
     @Keep
@@ -628,10 +708,14 @@
     }
 
     /**
-     * Logs under the deviceId and throws IllegalStateException through error() when the flag is
-     * already true.
+     * Logs under the deviceId and throws IllegalStateException through error() when this instance
+     * was released or the flag is already true.
      */
     private fun checkNotInProgress(flag: AtomicBoolean, operationName: String) {
+        if (released.get()) {
+            Logger.e("$deviceId - $operationName: this instance was released")
+            error("$operationName: this instance was released")
+        }
         if (flag.get()) {
             Logger.e("$deviceId - $operationName has already started")
             error("$operationName has already started")
